The paid-material dialog shows a download link and an extraction code, but there is no way to take both away at once. The copy button is limited to the code, and someone who wants to finish the download on a computer has to retype the link. A long press on the link or on the code should copy both as labelled text, leave out a part that is missing, and confirm with the usual toast. The fetched material must also drive the existing open-link and copy actions, which today ignore the response.

The dialog exists to hand over two values, materialUrl and withdrawPassword, and the two belong together: the link is of little use without the code. Today the only copy action takes material?.withdrawPassword, sends it to ClipboardHelper.copyText and shows "复制成功". Nothing there offers the link to the clipboard, so a user who wants to continue on another device has to read it off the screen.

There is a second gap underneath, and the feature cannot work without closing it. The success callback writes the response into linkTextView and codeTextView and stops there. It never assigns the material field, yet that field is what the link and copy actions read, and each does nothing while it is null. Unless some other code fills the field, the user sees a link and a code on screen but tapping them has no effect.

The activity that opens this dialog configures it through an apply block. It probably sets chargeCourseId there, and whether it also sets material still has to be checked. In either case the response is the more reliable source, because it is what the dialog displays. I therefore store it in material as soon as it arrives, which means that a value set beforehand is replaced by the fetched one. That keeps what is copied equal to what is shown.

For the gesture I choose a long press on either text. A tap on the link already means opening it, and the copy button already means copying the code alone, so changing either would surprise people who rely on them. A separate button would need a layout change as well as this class. The cost of a long press is that nobody sees it advertised, which I accept for an addition that takes nothing away from the visible actions.

Reading the two TextViews back instead of the field would be the other obvious route, since they already hold the values. I reject it because codeTextView holds a label plus the password, and a null password is rendered there as the word null. The copied text would then inherit that word. Building the text from the MaterialBean properties lets me decide for each part whether it is really there.

With a materialUrl of "pan/42" and a withdrawPassword of "ab12", the present callback displays "pan/42" and "提取码：ab12". If nothing else has set material, the copy button copies nothing, because the safe call stops at the null field. Under the new lines the same response displays the same two texts and the button copies "ab12". A long press on either text copies two lines, "链接：pan/42" followed by "提取码：ab12".

If the response carries "pan/42" with a null withdrawPassword, codeTextView reads "提取码：null" today, and it still does afterwards, since I leave the displayed text alone. The long press, however, copies only "链接：pan/42". An empty password is treated the same way as a null one in the combined text, because a label with nothing after it would tell the recipient nothing.

When neither part is present, or when the press comes before the response or after a failed request, there is nothing to copy. In that case materialShareText returns null and copyWholeMaterial returns false, so the clipboard is left untouched and no success toast appears. Returning false also tells Android that the long press was not handled. When something is copied the result is true, which prevents a click from following on release, so a long press on the link does not open it as well.

The click handlers share AppApplication.lastClickTime to drop taps that come too close together. I do not bring the long press into that scheme. It needs a deliberate hold, and repeating it only writes the same text to the clipboard again. Updating the shared time could also swallow a quick tap on the copy button straight afterwards, for no benefit.

The on-screen label and the label in the copied text should not drift apart, so "提取码：" becomes a constant that both use. The clipboard call and its toast likewise move into copyAndConfirm, which the copy button and the long press share. The button still passes the bare password, so what it copies is the code without a label, and the confirmation text stays "复制成功".

In the callback I unwrap it.data with the same non-null assertion as before, but once and at the top. A response without data therefore still throws inside the callback, and it does so before material or either text is touched. The assignment relies on data being a MaterialBean. That is very probably so, as both properties are read from it under the same names, and the compiler will settle it. The header and the KDoc on material also need new wording, because they describe the field only as something the actions read.

A test should feed a response with both values and check that a long press on linkTextView and one on codeTextView each put the same two labelled lines on the clipboard, with the link first. It should then repeat this with each value missing, and with both missing, where the clipboard must stay as it was. It should also check that the copy button yields the bare code after a successful fetch. One thing to verify by hand is whether the layout makes either text selectable, because the new listener would then take precedence over starting a selection.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the download link and extraction code for a paid course's material. initView
- * styles the corners, then fetches the material for chargeCourseId and fills the link and code
- * texts from the response. chargeCourseId must therefore be set before the view is created, or the
- * request is sent with 0. initData wires the close, open-link and copy actions; the last two read
- * only the material field and do nothing while it is null.
+ * styles the corners, then fetches the material for chargeCourseId, keeps it in the material field
+ * and fills the link and code texts from it. chargeCourseId must therefore be set before the view
+ * is created, or the request is sent with 0. initData wires the close, open-link and copy actions,
+ * and a long press on the link or code text that copies both together. All but the close action
+ * read only the material field and do nothing while it is null.
  */
 package app.lesson.payed
 
@@ -34,8 +35,9 @@
     var chargeCourseId = 0L
 
     /**
-     * Read by the link and copy actions. Each does nothing while this field, or the property it
-     * needs, is null.
+     * Set from the response once the fetch succeeds, replacing any earlier value. Read by the link
+     * and copy actions, each of which does nothing while this field, or the property it needs, is
+     * null. The long press that copies link and code together leaves out a missing property.
      */
     @JvmField var material: MaterialBean? = null
 
@@ -72,6 +74,11 @@
             }
         }
 
+        // A long press on either text copies the link and the code together. It stays out of the
+        // shared click throttle, because a deliberate hold is not repeated by accident.
+        linkTextView.setOnLongClickListener { copyWholeMaterial() }
+        binding.codeTextView.setOnLongClickListener { copyWholeMaterial() }
+
         val copyTextView = binding.copyTextView
         copyTextView.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -80,8 +87,7 @@
                 AppApplication.lastClickTime = currentTimeMillis
                 material?.withdrawPassword?.let {
                     // Copies the extraction password and confirms with a toast.
-                    ClipboardHelper.copyText(it)
-                    ToastUtils.showShort("复制成功")
+                    copyAndConfirm(it)
                 }
             }
         }
@@ -114,11 +120,13 @@
             RetrofitClient.api.getMaterial(DrawableUtils.paramsOf(Pair("chargeCourseId", chargeCourseId))),
             "RetrofitClient.api.getMa\u2026edulersUnPackTransform())"
         ).subscribe({
+            // Kept for the link and copy actions, so that they use exactly what is displayed.
+            val fetched = it.data!!
+            material = fetched
             binding.apply {
-                // Fills only the two texts; the code text puts a label in front of the password.
-                linkTextView.text = it.data!!.materialUrl
-                codeTextView.text =
-                    "提取码：${it.data!!.withdrawPassword}"
+                // The code text puts a label in front of the password.
+                linkTextView.text = fetched.materialUrl
+                codeTextView.text = "$CODE_LABEL${fetched.withdrawPassword}"
             }
         }, ExceptionConsumer())
         compositeDisposable.add(materialDisposable)
@@ -126,7 +134,42 @@
 
     }
 
+    /**
+     * Copies the link and the extraction code together. Returns false, without touching the
+     * clipboard, when there is nothing to copy.
+     */
+    private fun copyWholeMaterial(): Boolean {
+        val text = materialShareText() ?: return false
+        copyAndConfirm(text)
+        return true
+    }
+
+    /**
+     * The link and the extraction code as labelled lines, the link first. A part that is null or
+     * empty is left out, and the result is null when neither part is present.
+     */
+    private fun materialShareText(): String? {
+        val current = material ?: return null
+        val lines = mutableListOf<String>()
+        current.materialUrl?.let {
+            if (it.isNotEmpty()) lines.add("$LINK_LABEL$it")
+        }
+        current.withdrawPassword?.let {
+            if (it.isNotEmpty()) lines.add("$CODE_LABEL$it")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun copyAndConfirm(text: String) {
+        ClipboardHelper.copyText(text)
+        ToastUtils.showShort("复制成功")
+    }
+
     companion object {
+        // Labels of the copied lines; CODE_LABEL also precedes the code shown in the dialog.
+        private const val LINK_LABEL = "链接："
+        private const val CODE_LABEL = "提取码："
+
         private const val DEFAULT_TAB_INDEX = 0
     }
 }
